The new-user coupon test is named for coupons being claimed once, but it never checks that. Nothing shows that tapping the button on an already-claimed page leaves the coupon count alone. The test should prove that a second tap does not claim again.

Today the test logs in as the bound account and claims the coupons. It waits until `UserManager` reports `coupon_number == 3`, then checks the button text and the "领取成功" toast. It then opens a third page and waits until that page's `get_btn` reads "已领，去游戏内使用吧". That is where it stops. The "once" in the method name is never exercised. A page that shows the claimed text but still sends a claim when tapped would pass, and a server that then hands out more coupons would go unnoticed.

The natural extension is to tap the button on the claimed page `again`. After that I want to see that the count is still three and that no new success toast came up. Checking that the button text stays the same is not enough. The text might not change even if a request went out, and the tap may well move to another page, so the old view says little. The count in `UserManager` and the toast are two of the things the first claim is already judged by, so I judge the second tap by the same two.

Timing is the tricky part. A claim is asynchronous, so reading the count right after `performClick` could pass before any response arrives. There is no condition I can wait on that turns true when nothing happens. So after the tap I open one more page and wait for it to show the claimed state. That forces a server round trip, and any request the tap sent will probably have come back by then. Before the tap I call `ShadowToast.reset()`, so an old "领取成功" toast cannot linger and fail the check.

For example, with correct behaviour the second tap changes nothing: `coupon_number` stays 3 and the latest toast is not "领取成功". If the page re-claimed, the toast would again be "领取成功", or the refreshed count would differ from 3, and the new assertions would fail. The count check follows the existing `== 3` form rather than `assertEquals`, so it does not depend on the field's exact numeric type. The header comment gains a sentence for the new case, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * bound phone is sent to the bind-phone page with a toast instead of claiming. An account with a
  * bound phone claims the three listed coupons, and the user info in `UserManager` then reports
  * them. A third page, opened after the claim, shows the claimed state, so that state does not live
- * only in the page that made the claim.
+ * only in the page that made the claim. Tapping the button on that page claims nothing more: the
+ * coupon count stays at three and no second success toast appears.
  */
 package com.quavizo.app.core.view.extra;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.quavizo.app.Pages.open;
 import static com.quavizo.app.Pages.top;
@@ -75,5 +77,15 @@
 
         Fragment again = top(open(new NewUserTicketFragment()));
         TestServer.await(() -> "已领，去游戏内使用吧".equals(text(again, R.id.get_btn)));
+
+        // A tap on the claimed state must not claim a second time. Opening one more page and
+        // waiting for it gives any request the tap may have sent time to come back before the
+        // count and the toast are read.
+        ShadowToast.reset();
+        again.getView().findViewById(R.id.get_btn).performClick();
+        Fragment after = top(open(new NewUserTicketFragment()));
+        TestServer.await(() -> "已领，去游戏内使用吧".equals(text(after, R.id.get_btn)));
+        assertTrue(UserManager.getInstance().getUserInfo().coupon_number == 3);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
